A product carries a list of key/value entries, but it can only hand over or accept the whole list. Code that wants one value has to walk the list, cope with it being null, and compare keys itself; code that wants to set one needs a list plus an entry tied to a product. Let callers ask a product whether a key is present, read its value, set it and remove it. A repeated key reads as its first entry; removal clears every one. Lists supplied earlier must stay unmodified, and existing accessors must keep working as today.

The product keeps its entries in mtypes, and getMtypes returns that field as it is. The comment on the field says the list is stored and returned by reference and stays null until setMtypes is called. That is the whole service the class offers for data that is keyed by nature: every entry has a key and a valueStr, yet nothing on the product accepts a key.

The cost falls on whoever wants a single value. They must call getMtypes, check for null, loop, compare getKey with the wanted key while allowing for a null key, and then read the value. The null list is an ordinary state: PreferenceConfig, for one, returns a bare new CustomProductInfo(), and such a product has no list at all.

Writing is more awkward than reading. MtypesEntity is a non-static inner class, so an entry can only be created through an enclosing product, with Java's rarely used product.new form. After that the entry is still empty and has to be filled through setters such as setValueStr. If the product has no list yet, the caller must also build one and hand it over. None of this is hard, but it is knowledge about the inside of this class that should not be spread around.

I therefore want four operations on the product: hasMtypesKey, findMtypesValue, putMtypesValue and removeMtypesKey. They belong here because the product owns both the list and the enclosing instance each entry needs. Inside an instance method, new MtypesEntity(key, valueStr) binds to the current product without any special syntax, so the inner-class detail disappears for callers.

Turning the field into a Map would be the obvious alternative, and I reject it. The list type is part of getMtypes and of the object's serialized shape, and a map would also drop repeated keys silently. Making MtypesEntity static would simplify creation, but it would break any code that uses the product.new form and would change what serializing an entry writes. Keeping the list and adding keyed access over it touches neither.

The main design question is what setting a value does to the existing list. Since the list is held by reference, adding to it in place would alter a list that the caller may still be using, and it would throw UnsupportedOperationException if that list were fixed in size, as one from Arrays.asList is. So putMtypesValue copies the current entries into a new ArrayList, changes the copy and stores it in mtypes. An existing match is replaced by a new entry, not altered through its setter, because the old entry object is shared with the old list.

The consequence is that a list obtained from getMtypes before a change does not show it; the caller has to ask again. I accept that, and the comment on the field has to say so, because its present wording, null until setMtypes is called, also stops being true once putMtypesValue can create the list. The getter itself stays as it is and still returns the field by reference.

Repeated keys need a rule, because a list permits them. Reading takes the first match, which is what a straightforward loop would find. Setting replaces that same first match in its position, so a read straight afterwards returns the new value, and later repeats are left alone. Removal has to take all of them: if it dropped only the first, the next entry with the same key would surface and the key would still seem present.

Take a product whose entries are a=1 and b=2. Today the only route to the value of b is to fetch the list and loop over it. With the new methods findMtypesValue("b") gives "2". Then putMtypesValue("b", "3") returns "2" and leaves a=1, b=3 in the same order, while the list supplied earlier still holds b=2. On a bare product, getMtypes gives null today; putMtypesValue("a", "1") returns null and getMtypes then gives a list of one entry.

With a=1 followed by a=2, findMtypesValue("a") gives "1". Setting a to 9 returns "1" and leaves a=9, a=2. Removing a returns true and leaves an empty list, not null. Removing a key that is absent returns false and keeps the very same list object, so a call that changes nothing has no side effect.

Null needs care in three places. A null list counts as having no entries. A null element inside the list is skipped when matching and carried over when copying, since dropping it would be an unrequested change. A null key is treated as a key like any other and matches an entry whose key was never set, which keeps all four operations in agreement. Because a value may itself be null, findMtypesValue alone cannot separate a null value from a missing key, and that is why hasMtypesKey exists.

MtypesEntity gains a constructor taking key and value. Declaring it removes the implicit no-argument constructor, so I must write that one out as well, and as public, which is the access the implicit one has in a public class. Existing creation code then still compiles and still gets an empty entry. The key comparison becomes a private method on the entry, used by both the search and the removal so that the two cannot drift apart.

I add no field to either class, so the data an instance holds keeps its shape. The method names avoid the get, set and is prefixes on purpose, because a serializer that works from bean properties could otherwise take one for a property. One thing still has to be checked: new public members alter the default serial version id that Java computes when a class declares none. That is harmless for an object passed around within one running app, but it would matter if Java-serialized bytes of a product are kept across an upgrade.

A test should pin the bare product first: no key present, a null value, false on removal, and a list that appears on the first set. Next come replacement in place with the old value returned, and a supplied Arrays.asList list whose size and values are unchanged afterwards. Repeated keys, a null element, a null key and a present key with a null value each deserve a case. A last one should create an entry with the no-argument constructor and confirm it is still empty.

@@ -1,13 +1,15 @@
 /*
  * Describes one product: a type code, a name and a description, key/value entries, forward and
  * share URLs, a vehicle type id, and a tag image. The public constants are the values the type
- * field is set to and compared with. MtypesEntity holds the key/value entries. The class is
+ * field is set to and compared with. MtypesEntity holds the key/value entries, and the product
+ * itself can look up, set and remove an entry by its key. The class is
  * Serializable so an instance can be passed on whole, and the constructor that takes only a type
  * builds a bare instance with every other field left at its default.
  */
 package com.dorsavo.motoins.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomProductInfo implements Serializable {
@@ -90,8 +92,9 @@
     private String customizeProductName;
     private String describ;
     /**
-     * The list of key/value entries, stored and returned by reference; null until setMtypes is
-     * called.
+     * The list of key/value entries, stored and returned by reference; null until setMtypes or
+     * putMtypesValue is called. When putMtypesValue or removeMtypesKey changes the entries, it
+     * stores a new list here and leaves the previous list as it was.
      */
     private List<MtypesEntity> mtypes;
     private String forwardUrl;
@@ -176,6 +179,83 @@
         return mtypes;
     }
 
+    /**
+     * Tells whether there is an entry with this key, even if the value of that entry is null.
+     */
+    public boolean hasMtypesKey(String key) {
+        return indexOfMtypesKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value of the first entry with this key, or null if there is no such entry. Use
+     * hasMtypesKey to tell a missing entry from one whose value is null.
+     */
+    public String findMtypesValue(String key) {
+        int index = indexOfMtypesKey(key);
+        return index < 0 ? null : mtypes.get(index).getValueStr();
+    }
+
+    /**
+     * Sets the value for this key. The first entry with the key is replaced at its position; if
+     * there is none, a new entry is added at the end. Further entries with the same key stay.
+     * The change is made on a copy, so a list passed to setMtypes is not modified.
+     *
+     * @return the value of the replaced entry, or null if there was none
+     */
+    public String putMtypesValue(String key, String valueStr) {
+        List<MtypesEntity> updated = new ArrayList<MtypesEntity>();
+        if (mtypes != null) {
+            updated.addAll(mtypes);
+        }
+        MtypesEntity entry = new MtypesEntity(key, valueStr);
+        String previous = null;
+        int index = indexOfMtypesKey(key);
+        if (index < 0) {
+            updated.add(entry);
+        } else {
+            previous = updated.set(index, entry).getValueStr();
+        }
+        mtypes = updated;
+        return previous;
+    }
+
+    /**
+     * Removes every entry with this key, so that no later duplicate takes its place. The
+     * remaining entries go into a new list; if nothing matches, the current list is kept.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMtypesKey(String key) {
+        if (!hasMtypesKey(key)) {
+            return false;
+        }
+        List<MtypesEntity> remaining = new ArrayList<MtypesEntity>();
+        for (MtypesEntity entry : mtypes) {
+            if (entry == null || !entry.matchesKey(key)) {
+                remaining.add(entry);
+            }
+        }
+        mtypes = remaining;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with this key, or -1 if there is none. A null list
+     * has no entries, and null elements are skipped.
+     */
+    private int indexOfMtypesKey(String key) {
+        if (mtypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < mtypes.size(); i++) {
+            MtypesEntity entry = mtypes.get(i);
+            if (entry != null && entry.matchesKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getForwardUrl() {
         return forwardUrl;
     }
@@ -195,12 +275,26 @@
     /**
      * MtypesEntity is a non-static inner class, so each instance holds a reference to an enclosing
      * CustomProductInfo and needs one to be created. Serializing an entry also writes that outer
-     * object.
+     * object. putMtypesValue creates entries that belong to the product it is called on.
      */
     public class MtypesEntity implements Serializable {
         private String valueStr;
         private String key;
 
+        /**
+         * Creates an empty entry; key and value are null until they are set.
+         */
+        public MtypesEntity() {
+        }
+
+        /**
+         * Creates an entry with both its key and its value; either may be null.
+         */
+        public MtypesEntity(String key, String valueStr) {
+            this.key = key;
+            this.valueStr = valueStr;
+        }
+
         public void setValueStr(String valueStr) {
             this.valueStr = valueStr;
         }
@@ -216,5 +310,12 @@
         public String getKey() {
             return this.key;
         }
+
+        /**
+         * Compares by value; a null key matches only an entry whose key is null.
+         */
+        private boolean matchesKey(String otherKey) {
+            return this.key == null ? otherKey == null : this.key.equals(otherKey);
+        }
     }
 }
